Idiom search only finds idioms that contain the typed text as one unbroken run, so someone who remembers just two separate characters cannot look an idiom up, and a stray trailing space empties the results. Let users type several fragments separated by ordinary or full-width spaces and see the idioms containing all of them, in any order. Input of only spaces should behave like an empty search box.

The search listener takes the whole text of the box as `keyword` and keeps the idioms for which `idiom.idiomText.contains(keyword)` is true. A space is therefore just another character to match. People often remember an idiom by its first and last character, and today there is no way to express that: the two characters have to be adjacent in the idiom, or the search finds nothing. The listener also checks `keyword.isEmpty()` a second time inside the `else` branch, where it can never be true, so that inner branch can go while I am here.

I want to split the keyword on spaces and require every resulting term to occur in the idiom text. Take three idioms, 一心一意, 三心二意 and 一刀两断. Typing "一 意" today looks for that exact three-character string and matches none of them; with the split, the terms are "一" and "意", and only 一心一意 has both. Typing "一 " with a trailing space also matches nothing today, while afterwards it gives 一心一意 and 一刀两断, the same as "一" alone.

A wildcard such as "一*意" would also cover the remembered-characters case, but it needs a special symbol that users have to learn, and it fixes the order of the fragments. Spaces are what people already type between search words. Matching any term instead of all of them would make the list grow with each extra fragment, which is the opposite of what someone narrowing a search wants. I split on both the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

The decision to restore the current mode has to depend on the terms rather than on the raw text. Otherwise a box holding only spaces would yield no terms, and a check that all terms match would accept every idiom, even while the user is in favorites mode. With the check on the terms, such input goes through `loadIdiomsByMode(selectedMode)`, exactly as an empty box does. A keyword without spaces becomes a single term and gives the same result as now. A keyword with spaces can only gain matches, since any text containing the whole string also contains each piece of it. Repeating a term, as in "人 人", does not demand two occurrences, which I accept for the sake of simplicity.

The match stays case-sensitive, still covers all idioms regardless of mode, and keeps the order of `IdiomData.items`. The comment above `afterTextChanged` describes a single substring match, so it has to be updated. Tests should pin down the splitting: "一 意" and "一\u3000意" both give two terms, "一 " gives one, and "  " gives none. On the list itself, they should check that reversed terms find the same idioms and that a box with only spaces shows the selected mode.

@@ -289,23 +289,21 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An empty keyword restores the current mode through loadIdiomsByMode, which also
-            // scrolls back to the last viewed idiom. Any other keyword filters all idioms
-            // regardless of mode with a case-sensitive substring match, and currentList is left
-            // unchanged.
+            // A keyword that is empty or holds only spaces restores the current mode through
+            // loadIdiomsByMode, which also scrolls back to the last viewed idiom. Any other
+            // keyword filters all idioms regardless of mode and keeps those that contain every
+            // space-separated term, in any order. Each term is a case-sensitive substring match,
+            // and currentList is left unchanged.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString() ?: ""
-                if (keyword.isEmpty()) {
-                    // 搜索词为空，恢复当前模式的完整列表
+                val terms = splitSearchTerms(keyword)
+                if (terms.isEmpty()) {
+                    // 没有有效搜索词，恢复当前模式的完整列表
                     loadIdiomsByMode(selectedMode)
                 } else {
-                    // 搜索词不为空，在全部成语中搜索
-                    val filtered = if (keyword.isEmpty()) {
-                        IdiomData.items
-                    } else {
-                        IdiomData.items.filter { idiom ->
-                            idiom.idiomText.contains(keyword)
-                        }
+                    // 在全部成语中搜索，须包含每一个搜索词
+                    val filtered = IdiomData.items.filter { idiom ->
+                        terms.all { term -> idiom.idiomText.contains(term) }
                     }
                     adapter.items = filtered
                     adapter.notifyDataSetChanged()
@@ -494,6 +492,15 @@
         }
     }
     
+    /**
+     * 将搜索内容按空格拆分为多个搜索词
+     */
+    private fun splitSearchTerms(keyword: String): List<String> {
+        // Chinese input methods often type the full-width space U+3000, so it separates terms just
+        // like the ordinary space. Leading, trailing and repeated spaces give no empty terms.
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+    
     /** 详情弹窗中切换收藏 */
     fun toggleFavorite(idiom: Idiom) = adapter.callback.onFavoriteClick(idiom)
 
